The message centre tests cannot tell one listed message's link from another's. Every style-1 payload links to book 1001, so a row that opened a different row's target would still pass. Of the two notifications the first test posts, only number 7 is ever tapped, so nothing shows that number 8 opens book 1005. Test messages should be able to link to a book of their choosing, and the tests should check that each tapped row and each tapped notification opens its own book and produces its own click report. All existing checks must still hold.

The weakness is in the payload builder. message(n) varies the id, the createtime and the title with n, but it ends with a fixed url of 1001. Any two messages it builds differ in id, createtime and title, but not in the one field that decides which book a tap opens. A test that pushes several of them can check that the right text is shown, but not that the right link belongs to that text.

The first test shows the consequence. It pushes message 2 into the open centre, finds the row titled 消息1, taps its image and expects book_id to be 1001. Suppose the click handler took its target from the newest message and not from the tapped row. The url it picked up would still be 1001, and the assertion would hold. The test proves that a tap opens a book, but not that it opens the tapped message's book.

The notification half is stronger but lopsided. Notification 7 points to 1003 and notification 8 to 1005, and the test taps only 7. That catches a later notification overwriting an earlier one's target. It does not catch the opposite fault, where the later notification keeps the earlier one's intent. In that case tapping 7 gives 1003 as expected, and the fact that 8 would also give 1003 goes unnoticed, because nobody taps it.

The smallest useful step is to let the caller pick the book. I add an overload, message(n, bookId), that puts the given id into url, and let message(n) call it with 1001. That mirrors notify(id, bookId), which already takes its target the same way, so the two builders read alike. For n = 1 the one-argument form still produces the same string as today, down to the url of 1001, so calls that do not care about the link need no change.

I could instead derive the url from n, for example 1000 plus n. That would change what every existing call with n other than 1 sends, and send ids that the test server probably does not know. An explicit argument keeps the target visible in the test that relies on it. For the new cases I stay with 1003 and 1005, which this class already uses as book ids.

With several taps to check, the present inline steps would have to be repeated each time: climb from the text view to the row, click big_img, follow the activity, compare book_id, wait for the report. I move them into openRow and openNotification, with a shared assertOpened for what happens after the tap. The climb to the direct child of the RecyclerView stays as it is, because it is what confines the big_img lookup to a single row.

The order of the log clearing deserves care. Today the log is cleared once, after the row's report has been seen, and clickReported accepts any MsgDebug line that has both the click path and code=200. Before the row tap nothing is cleared, so a matching line that was already present would satisfy the check. Both helpers now clear the log immediately before the tap. Each also waits for its report before it returns, so the next tap starts with the previous report already in and then wiped. A report therefore has to come from the tap being checked.

To put values on it, take messages 1 and 2 and a hypothetical handler that always uses the last message's link. Under the present lines both payloads carry url 1001, the tap on 消息1 gives 1001, and the check passes despite the fault. In the new case 消息1 carries 1003 and 消息2 carries 1005. The same faulty handler opens 1005 for 消息1, where 1003 is expected, and the test fails with both ids in the message.

The same reasoning applies to notifications. If 8 reused the content intent of 7, the present test taps 7, sees 1003 and moves on. The new one goes on to tap 8, expects 1005, and gets 1003. The title check on 新书上架 moves into openNotification, so it now covers both notifications and not just the first.

The new test, eachListedMessageOpensItsOwnBook, pushes both messages before opening the centre, confirms that two are listed, and taps the older one first. It then opens the centre again before tapping the newer one. I prefer that to a second click on the same screen, because by then the detail page is in front and a user would have to come back to the list anyway. It also shows that a message whose link has been followed is still listed and that the links hold when the list is built afresh. I expect reopening through the router to work a second time as it does the first, though this still has to be confirmed by running it.

One thing the helper depends on is that the row is actually laid out. If the text lookup finds nothing, the present loop would stop with a bare null pointer. An assertNotNull that names the title makes that failure readable. With only two messages both rows are probably laid out, since the first test already finds 消息1 after 消息2 has arrived, but that is the first place to look if the new case fails. The notification and the detail page get the same treatment, because several taps now go through the same lines and it should be clear which one went wrong.

The test for malformed pushes ends by pushing a good message and checking that its title appears. That shows the receiver survives, but says nothing about whether the message arrived with a usable link. I give message 4 the book 1003 and tap its row after the existing visibility check. 1003 is not the default, so the result can only come from that payload's own url. The check on the visible title stays where it is.

None of the existing checks is weakened. The first test still requires 1001 for 消息1 and 1003 for notification 7, still waits up to 3000 ms for each page and each report, and still ends by confirming that only the two style-1 messages are listed. That final count now runs after both notifications have been opened, which makes it slightly stricter. The helpers use only classes that the test already imports, so the import list stays as it is.

The comments have to follow. The class header says that message(n) links to book 1001, which remains true, but it should also introduce the form with a chosen book and the two tapping helpers. The comment inside the builder explains link type 4 through url 1001 and has to speak of the given id instead. What still needs confirming is a full run of the class, because the application's handling of a second row tap and of notification 8 is assumed here and not established.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that feed JSON payloads to the app by broadcasting the push library's
  * MESSAGE_RECEIVED action to the app's own package, then check the message centre's list, the
- * notifications and the reporting of clicks. message(n) builds a listed style-1 message that links
- * to book 1001, and notify(id, bookId) builds a style-4 payload. centre() opens the message centre
- * through the router, and listed() reads what its adapter holds. A click counts as reported once
+ * notifications and the reporting of clicks. message(n, bookId) builds a listed style-1 message that
+ * links to that book, message(n) links it to book 1001, and notify(id, bookId) builds a style-4
+ * payload. centre() opens the message centre through the router, and listed() reads what its adapter
+ * holds. openRow and openNotification tap one message, then check the book that it opens and that
+ * this very tap is reported. A click counts as reported once
  * ShadowLog holds a MsgDebug line naming the click path with code=200. runUntil polls
  * clickReported for that line.
  */
@@ -64,12 +66,17 @@
         AppRunner.run(200);
     }
 
+    /** A listed message for the tests that do not care which book it links to. */
     private static String message(int n) {
+        return message(n, "1001");
+    }
+
+    private static String message(int n, String bookId) {
         // createtime is 1_700_000_000 plus n, so a larger n is newer. For example, n = 2 gives id
-        // "2", createtime 1700000002 and the title 消息2. Link type 4 with url 1001 opens book 1001,
-        // as the first test checks.
+        // "2", createtime 1700000002 and the title 消息2. Link type 4 opens the book whose id is in
+        // url.
         return "{\"message_id\":\"" + n + "\",\"createtime\":" + (1_700_000_000L + n) + ",\"style_type\":\"1\",\"title\":\"消息" + n
-                + "\",\"link_type\":\"4\",\"url\":\"1001\"}";
+                + "\",\"link_type\":\"4\",\"url\":\"" + bookId + "\"}";
     }
 
     private static String notify(int id, String bookId) {
@@ -97,6 +104,40 @@
         return ((BaseQuickAdapter<MessageBean>) ((RecyclerView) centre.findViewById(R.id.recyler_view)).getAdapter()).getData();
     }
 
+    /** Taps the listed message with this title, which must open this book and be reported. */
+    private static void openRow(Activity centre, String title, String bookId) throws Exception {
+        View row = AppRunner.viewWithText(centre.getWindow().getDecorView(), title);
+        assertNotNull("no row for " + title, row);
+        // Climbs from the matching text view to the row, which is the direct child of the
+        // RecyclerView, so that big_img is looked up in that row only.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        // Clearing the log means that only a report of this tap can pass the check.
+        ShadowLog.clear();
+        row.findViewById(R.id.big_img).performClick();
+        assertOpened(bookId);
+    }
+
+    /** Taps the notification posted under this id, which must open this book and be reported. */
+    private static void openNotification(int id, String bookId) throws Exception {
+        NotificationManager manager = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        assertEquals("新书上架", notification.extras.getString(Notification.EXTRA_TITLE));
+        ShadowLog.clear();
+        // Sending the content intent does what a tap on the notification does.
+        notification.contentIntent.send();
+        assertOpened(bookId);
+    }
+
+    private static void assertOpened(String bookId) throws Exception {
+        Activity detail = AppRunner.follow(3_000, BookDetailActivity.class);
+        assertNotNull("book " + bookId + " was not opened", detail);
+        assertEquals(bookId, detail.getIntent().getStringExtra("book_id"));
+        assertTrue(AppRunner.runUntil(3_000, MessageTest::clickReported));
+    }
+
     private static boolean clickReported() {
         // Only a line that has both the click path and code=200 counts, so a report that failed
         // does not pass the check.
@@ -122,32 +163,14 @@
         // The centre is already open, and it must show the second push without being reopened.
         assertTrue(AppRunner.visibleTexts(centre).contains("消息2"));
 
-        View row = AppRunner.viewWithText(centre.getWindow().getDecorView(), "消息1");
-        // Climbs from the matching text view to the row, which is the direct child of the
-        // RecyclerView, so that big_img is looked up in that row only.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.big_img).performClick();
-        Activity detail = AppRunner.follow(3_000, BookDetailActivity.class);
-        assertEquals("1001", detail.getIntent().getStringExtra("book_id"));
-        assertTrue(AppRunner.runUntil(3_000, MessageTest::clickReported));
-        // Clearing the log means the later clickReported check can pass only on a new report.
-        ShadowLog.clear();
+        openRow(centre, "消息1", "1001");
 
         // style 4: not listed, shown as a notification whose tap opens its own target, though another follows it
         push(notify(7, "1003"));
-        // Message 8 arrives after 7. The check below taps notification 7 to show that it still
-        // opens its own book, 1003.
+        // Message 8 arrives after 7. Neither may take over the other's book, so both are tapped.
         push(notify(8, "1005"));
-        NotificationManager manager = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("新书上架", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Sending the content intent does what a tap on the notification does.
-        notification.contentIntent.send();
-        detail = AppRunner.follow(3_000, BookDetailActivity.class);
-        assertEquals("1003", detail.getIntent().getStringExtra("book_id"));
-        assertTrue(AppRunner.runUntil(3_000, MessageTest::clickReported));
+        openNotification(7, "1003");
+        openNotification(8, "1005");
         // Still the two style-1 messages: neither style-4 push added a row.
         assertEquals(2, listed(centre).size());
     }
@@ -177,6 +200,23 @@
         AppRunner.run(500);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(21, listed(centre).size());
+    }
+
+    @Test
+    public void eachListedMessageOpensItsOwnBook() throws Exception {
+        AppRunner.launchToMain(10_000);
+        // Two books, so a row that opened the other row's target would be noticed.
+        push(message(1, "1003"));
+        push(message(2, "1005"));
+        Activity centre = centre();
+        assertEquals(2, listed(centre).size());
+        openRow(centre, "消息1", "1003");
+
+        // The detail page is in front now, so the centre is opened again for the other row. The
+        // message that was tapped is still listed.
+        centre = centre();
+        assertEquals(2, listed(centre).size());
+        openRow(centre, "消息2", "1005");
     }
 
     @Test
@@ -193,7 +233,9 @@
         NotificationManager manager = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // the receiver still takes the next good one
-        push(message(4));
+        push(message(4, "1003"));
         assertTrue(AppRunner.visibleTexts(centre).contains("消息4"));
+        // and its link came through with it
+        openRow(centre, "消息4", "1003");
     }
 }
